The example run has two polling waits with no limit: one for the rfp download to prepare and one for the device stub's reply. If either stand-in never answers, the run spins forever and gives no hint of which step is stuck. This happens easily when a stub port is wrong or a stub is slow to start. Each of these waits should give up after a bounded time and report which step did not finish. The bound should be adjustable from the Maven command line, with a sensible default, for slower machines or for debugging.

The run method polls twice. The first loop calls rfp.prepare() every 10 ms until it returns true. The second loop waits for reply[0] to be filled by the DeviceRequestTask callback, sleeping 10 ms and idling the main looper each round. Neither loop has an exit other than success. If RfpDownload never becomes ready, the process sits there until someone kills it. The same happens if the DeviceStub never answers or the callback is never posted. The cause is simply that both loop conditions depend only on the awaited result.

I want a single time budget that covers both waits and that a caller can change without touching the source. A system property fits the file well. It already drives Camera.init and HttpServiceManager.init through tutk.cameras and zenvivio.p2p.gateway, and the class comment already tells people to start it with mvn -B test -Dtest=Example. I will read it once, into a static field, with Long.getLong("example.timeout", 10000L). That call falls back to the default when the property is missing or does not parse as a number, so a typo cannot turn the wait back into an endless loop. Surefire probably hands -D properties from the command line on to the forked test JVM, so -Dexample.timeout=30000 should reach it.

I considered counting loop iterations instead of using wall-clock time, since each loop sleeps 10 ms. However, prepare() and the looper idle take time of their own, so a count would not mean what it claims. Two small static helpers read more easily than repeating the arithmetic. deadline() returns the current time plus the budget, and checkDeadline(deadline, what) throws once the clock is past it. Each wait takes its own deadline just before its loop, so time spent on the camera or the multiplay player does not eat into the device budget.

Inside each loop the check comes before the sleep. If rfp.prepare() returns true on its first call, or the reply is already there, no check runs and behaviour is exactly as today. I throw IllegalStateException rather than AssertionError. The file's header says it prints results without asserting anything, and a stuck stand-in is a broken environment, not a failed expectation. The message names the step, "rfp prepare" or "device pair", and the budget in milliseconds, so the failing place is obvious in the surefire output.

Here are two examples. Suppose the rfp tracker never lets the download prepare. Today the loop never ends. With no property set, the run stops shortly after 10000 ms with "rfp prepare did not finish within 10000 ms". With -Dexample.timeout=2000 and a device stub that never replies, the device loop stops just after two seconds with "device pair did not finish within 2000 ms". In the normal case, where rfp prepares after a few polls and the reply arrives, the printed lines are unchanged.

A timeout of 0 or a negative value makes the deadline now or earlier. The first failing poll then throws, possibly after one more 10 ms round if the clock has not ticked. That matches what such a setting asks for. When a wait gives up, rfp.stop() or device.close() is not reached. The test JVM ends right after, so I accept that rather than wrapping the rest of run in try/finally blocks, which would bury the example's straight-line reading.

Several comments have to follow the change. The rfp comment says the loop continues only once prepare returns true, so it must also say that it gives up when the budget runs out. The header comment that summarises the run, and the class javadoc that gives the mvn command, should both mention the property and its default so that users can find it. The camera's fixed 500 ms sleep is a pause before Snapshot, not a poll, so it stays as it is.

To check the change, I would point params.port at a closed port and run with a small -Dexample.timeout. The run should end with the device pair message after roughly that many milliseconds. Without the property, and with working stubs, the output should match today's output line for line.

@@ -4,7 +4,8 @@
  * prepared and stopped or released. They then cover JavaMultiPlay with two URLs, a
  * DeprecatedCamera found through the tutk.cameras property, one DeviceRequestTask sent to a
  * DeviceStub port, and HttpServiceManager's connectTUTK aimed at a GatewayStub. Each system
- * property is set before the init call that reads it.
+ * property is set before the init call that reads it. The two polling waits give up after the
+ * example.timeout property's number of milliseconds, 10000 unless set.
  */
 package com.zenlavo.xhome.library;
 
@@ -35,9 +36,22 @@
 /**
  * What a caller writes to use the library parts no screen calls, here on the stand-ins of stubs/.
  * Not in the normal test run; run it with: mvn -B test -Dtest=Example
+ * To give the rfp prepare and the device reply more or less time, add -Dexample.timeout=<ms>.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** How long, in milliseconds, each polling wait below may last before the run gives up. */
+    private static final long TIMEOUT_MS = Long.getLong("example.timeout", 10000L);
+
+    private static long deadline() {
+        return System.currentTimeMillis() + TIMEOUT_MS;
+    }
+
+    private static void checkDeadline(long deadline, String what) {
+        if (System.currentTimeMillis() > deadline)
+            throw new IllegalStateException(what + " did not finish within " + TIMEOUT_MS + " ms");
+    }
+
     @Test
     public void run() throws Exception {
         FyDownload fy = new FyDownload();
@@ -55,9 +69,13 @@
 
         RfpDownload rfp = new RfpDownload();
         rfp.start("rfp://file1?tracker=1:127.0.0.1:7000&peers=4:127.0.0.1:7003:alice");
-        // Polls prepare every 10 ms and continues only once it returns true.
-        while (!rfp.prepare())
+        // Polls prepare every 10 ms and continues only once it returns true, giving up once the
+        // timeout has passed.
+        long rfpDeadline = deadline();
+        while (!rfp.prepare()) {
+            checkDeadline(rfpDeadline, "rfp prepare");
             Thread.sleep(10);
+        }
         System.out.println("rfp progress " + rfp.getProgress2() + " rate " + rfp.getRate2());
         rfp.stop();
 
@@ -95,7 +113,9 @@
         params.command = 1001;
         params.callback = (succ, json) -> reply[0] = succ + " " + json;
         new DeviceRequestTask(params).execute("dev1", "key1");
+        long deviceDeadline = deadline();
         while (reply[0] == null) {
+            checkDeadline(deviceDeadline, "device pair");
             Thread.sleep(10);
             // Idling the main looper on each round lets work posted to the main thread run, so the
             // callback can fill reply[0].
